The order confirmation rows always show a struck-through list price, even when there is no real discount. If the list price equals the selling price, the customer sees the same amount twice with one crossed out. An empty list price shows a lone crossed-out "￥", and a missing one crashes the row. The crossed-out price should appear only when the list price is actually higher than the price paid.

Today `getView` builds a `SpannableString` from "￥" plus `getList_price()` on every row. It puts a `StrikethroughSpan` from 0 to the list price length plus one, so the strike covers the whole string, and sets it on `tvListMoney` with no condition. The selling price goes into `tvTotals` beside it. Nothing compares the two values. Any product whose list price is no higher than its price still gets a crossed-out "original" price. That looks like a fake discount on the very screen where the buyer confirms the order.

I want a small predicate that decides whether a real markdown exists, and `getView` should show the struck price only when it says yes. Both values are compared as numbers, because string equality would treat "39.9" and "39.90" as different. If either side does not parse, the predicate falls back to comparing trimmed text, which is still better than always showing the strike. `getList_price()` is clearly a String, since `.length()` is called on it. I do not rely on the type of `getPrice()`: I pass `String.valueOf(...)` of it. That gives "null" for a null value, and "null" then just fails parsing and takes the fallback path. A null or blank list price is a plain "no discount" and returns false before any parsing. This also removes the crash that `.length()` on a null list price causes today.

When there is no discount I set `tvListMoney` to `View.INVISIBLE` instead of `GONE`. The row layout is a RelativeLayout, and other views may be positioned relative to the list price. `INVISIBLE` keeps its space, the same way the divider `view_line` is already hidden in this method. Every call inflates a fresh row and never reuses `convertView`, so the hidden state needs no reset in the discount branch. The spanning code itself stays the same inside that branch.

Some examples. With list price "50" and price "39.9", the row shows "￥50" struck through, as before, because 50 > 39.9. With list price "39.9" and price "39.90", the row today shows a struck "￥39.9" next to "￥39.90". With the new check, 39.9 > 39.9 is false and the list price is hidden. With a list price of "", the row today shows a struck "￥" over 0..1. Now it is hidden. A list price below the price, such as "30" against "39.9", is also hidden, since crossing out a lower figure makes no sense.

Callers are unaffected: `OrderConfirmActivity` builds the adapter with `this` and its list exactly as before, and the constructor and public methods keep their signatures. A test should cover the predicate: higher list price gives true, equal values in different decimal formats give false, lower gives false, blank or null list price gives false, and non-numeric text falls back to text inequality. It should also check that a row for a non-discounted product leaves `tv_list_money` invisible while `tv_total_money` still shows "￥" plus the price.

@@ -59,6 +59,19 @@
         return i;
     }
 
+    // True only when the list price is really above the selling price, so a struck-through
+    // "original" price is worth showing. Values that do not parse fall back to a text compare.
+    private boolean hasDiscount(String listPrice, String price) {
+        if (listPrice == null || listPrice.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(listPrice.trim()) > Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return !listPrice.trim().equals(price.trim());
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A fresh inflate on every call means the layout changes below never need undoing on a
@@ -88,12 +101,17 @@
         tvTitle.setText(mlist.get(i).getName());
         tvDes.setText(mlist.get(i).getDescription());
         tvNum.setText("X" + mlist.get(i).getAmount());
-        SpannableString spanString1 = new SpannableString("￥" + mlist.get(i).getList_price());
-        StrikethroughSpan span1 = new StrikethroughSpan();
-        // The strike covers "￥" plus the list price. For "50" the span runs over 0..3, which
-        // covers all of "￥50".
-        spanString1.setSpan(span1, 0, mlist.get(i).getList_price().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvListMoney.setText(spanString1);
+        if (hasDiscount(mlist.get(i).getList_price(), String.valueOf(mlist.get(i).getPrice()))) {
+            SpannableString spanString1 = new SpannableString("￥" + mlist.get(i).getList_price());
+            StrikethroughSpan span1 = new StrikethroughSpan();
+            // The strike covers "￥" plus the list price. For "50" the span runs over 0..3, which
+            // covers all of "￥50".
+            spanString1.setSpan(span1, 0, mlist.get(i).getList_price().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvListMoney.setText(spanString1);
+        } else {
+            // No real markdown: hide the list price but keep its space, like the divider above.
+            tvListMoney.setVisibility(View.INVISIBLE);
+        }
         tvTotals.setText("￥" + mlist.get(i).getPrice());
 
         return v;
